The crop frame can only be resized by grabbing one of its corners, which is fiddly on a phone and awkward for small frames. Users expect to pinch with two fingers to make the frame bigger or smaller, but today a second finger is ignored. Worse, if the first finger lifts while another stays down, the frame jumps by the distance between the two fingers. The frame should scale with a pinch, keep its proportions and stay inside the view and above its minimum size. Dragging should continue smoothly with whichever finger remains.

The view keeps one RectF, frame, and rebuilds path from it whenever it changes. Touch handling reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN picks a corner or checks that the touch is inside the frame. ACTION_MOVE either calls resize for the grabbed corner or offsets the frame by the difference from lastX and lastY. Every other action falls into default, which clears corner. After the switch, lastX and lastY are always overwritten with pointer 0's coordinates.

The only way to change the frame's size is a corner drag, and the handles are 64 dp squares around the corners. On a small frame near the minimum of 48 dp they cover it completely. A pinch is the gesture people reach for first, and the view gives no response to it. A second finger lands in default, clears corner and changes nothing else. From then on only pointer 0 moves the frame.

There is also a real glitch here. Say the frame sits anywhere, finger A goes down at (300, 300) and finger B at (600, 600). Then A lifts. On that ACTION_POINTER_UP, index 0 is still A, so lastX becomes 300. On the next ACTION_MOVE, index 0 is now B at 600. The offset comes out as x − lastX = 300, clamped only by the view edges, so the frame jumps by up to 300 px in each direction. The cause is that the code follows an index rather than a pointer id.

I want pinch scaling and id-based tracking together, because the second alone would still leave two-finger use meaningless. For the scaling I use the platform's ScaleGestureDetector, which lives in android.view next to MotionEvent, so it needs only one new import. It already handles the focus, the span and the start threshold of a pinch. Computing spans by hand from two pointers would repeat that work and get the start threshold wrong. I feed every event to the detector first and scale the frame in onScale with getScaleFactor(). The detector's quick-scale gesture, a double tap followed by a drag, is on by default on newer releases. It would fire on a single finger and fight the move and corner drags, so I turn it off with setQuickScaleEnabled(false). That method only exists from KitKat on, so it sits behind a Build.VERSION check, which the file already uses for clipOutPath.

For tracking I keep an activePointer id. ACTION_DOWN stores the id of pointer 0 along with lastX and lastY. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates. If the id is not found it does nothing. ACTION_POINTER_UP checks whether the finger leaving is the active one. If it is, the other finger at index 0 or 1 becomes active, and lastX and lastY are reset to its position, so the next move has no jump. In the example above, when A lifts, B becomes active and lastX becomes 600. The next move at 601 shifts the frame by 1. ACTION_POINTER_DOWN clears corner, so a corner drag that gains a second finger turns into a pinch. The up, cancel and anything-else path still clears corner and also forgets the active id.

While a pinch is in progress, ACTION_MOVE does not offset or resize the frame. It only updates lastX and lastY. If the moves also dragged the frame, the centre would drift with one finger while the frame scaled, which feels unsteady. Because lastX and lastY keep following the active finger during the pinch, lifting one finger leaves the other ready to drag from where it is.

The scaling itself goes in a new private method next to resize. It scales about the frame's centre rather than the pinch focus, because the view is a crop box and people judge its placement by the centre. Moving the frame is still one-finger dragging. Width and height are multiplied by the same factor. That keeps a rectangle's proportions and keeps a circle square, so a circle stays round without the special case resize needs.

The factor has to be clamped as a single number. Clamping width and height separately would distort a rectangle when one side hits a limit. The upper bound is min(getWidth() / width, getHeight() / height), so neither side outgrows the view. The lower bound is max(minSize / width, minSize / height), so neither side falls under minSize. I cap the lower bound at 1 and floor the upper bound at 1. Then a frame that already sits outside a limit, for example the initial 80 % square on a view so small it is below minSize, is never pushed further by a pinch. It can still move back toward the allowed range. After scaling, left and top are clamped so that the frame lies inside the view. If the scaled frame would still be wider than the view, max(0, …) pins it to the left edge.

Some worked values help. Take a 1000 × 1000 view, density 2, so minSize is 96. The initial frame is 800 × 800 at (100, 100, 900, 900). A pinch factor of 1.5 is clamped by the upper bound 1000 / 800 = 1.25. The frame becomes 1000 × 1000 with left = 500 − 500 = 0, filling the view. A factor of 0.1 meets the lower bound 96 / 800 = 0.12, which gives a 96 × 96 frame centred at 500. For an 800 × 400 rectangle centred at (500, 500), a factor of 2 is held to min(1.25, 2.5) = 1.25. That gives 1000 × 500 with top at 250, the same 2:1 shape. Today each of these pinches leaves the frame as it is, and only pointer 0's movement drags it.

I keep the rule that a gesture starts only on a corner or inside the frame. ACTION_DOWN still returns false otherwise, so the first finger of a pinch must land on the frame. Any other choice would take touches away from views behind this one. ACTION_DOWN now reads its own coordinates inside a braced case block. ACTION_MOVE gets its own block as well, because each declares x and y. The method returns true at the end as it did before.

Callers are not affected. CropImageActivity only calls setIdShape with 1 or 2 and draws path on its own canvas. path is still a public field rebuilt by updatePath after every change, including scaling, so a masked screenshot still matches the drawn frame. Nothing public is renamed. The class comment needs updating, though, because it lists only dragging and corner resizing. I extend it to describe the pinch, the preserved proportions and the smooth hand-over between fingers.

A test should pin down several things. A pinch with factor 1.25 on the 800 × 800 frame in a 1000 × 1000 view should give a frame that exactly fills the view. A strong inward pinch should stop at minSize on the shorter side. A rectangle should keep its ratio when one side hits the view edge. A two-finger sequence where the first finger lifts should move the frame by the remaining finger's own displacement, not by the gap between the fingers. The test should also confirm that path is a circle in the scaled frame when idShape is 1.

@@ -10,13 +10,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Crop frame laid over the picture: 1 a circle, 2 a rectangle (the ShapeSticker ids). path holds
  * the frame in this view's coordinates, ready to mask a screenshot of the same area. Dragging
- * inside moves the frame, dragging near a corner resizes it (a circle stays round). Outside the
- * frame is dimmed; nothing is drawn inside it, so a masked screenshot shows only the picture.
+ * inside moves the frame, dragging near a corner resizes it (a circle stays round), and pinching
+ * with a second finger scales it about its centre, keeping its proportions and staying within the
+ * view. Whichever finger stays down keeps dragging without a jump. Outside the frame is dimmed;
+ * nothing is drawn inside it, so a masked screenshot shows only the picture.
  */
 public class ShapeDrawView extends View {
     public Path path = new Path();
@@ -26,8 +29,10 @@
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
     private final float minSize;
+    private final ScaleGestureDetector scaleDetector;
     private int idShape = 2;
     private int corner = -1;
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
 
     public ShapeDrawView(Context context, AttributeSet attrs) {
@@ -39,6 +44,18 @@
         edgePaint.setColor(Color.WHITE);
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeWidth(4 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleFrame(detector.getScaleFactor());
+                updatePath();
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag would otherwise scale with one finger and fight the drags.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     public void setIdShape(int idShape) {
@@ -86,30 +103,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 corner = findCorner(x, y);
                 if (corner < 0 && !frame.contains(x, y)) {
                     return false;
                 }
+                activePointer = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
-                    resize(x, y);
-                } else {
-                    float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX));
-                    float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY));
-                    frame.offset(dx, dy);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a corner drag into a pinch.
+                corner = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointer) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
                 }
-                updatePath();
                 break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // While pinching the detector scales the frame; the finger is only followed.
+                if (!scaleDetector.isInProgress()) {
+                    if (corner >= 0) {
+                        resize(x, y);
+                    } else {
+                        float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX));
+                        float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY));
+                        frame.offset(dx, dy);
+                    }
+                    updatePath();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
             default:
                 corner = -1;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -138,4 +184,16 @@
         float top = corner < 2 ? fixedY - height : fixedY;
         frame.set(left, top, left + width, top + height);
     }
+
+    /** Scales the frame about its centre, keeping its proportions, within the view and above the minimum size. */
+    private void scaleFrame(float factor) {
+        float grow = Math.min(getWidth() / frame.width(), getHeight() / frame.height());
+        float shrink = Math.max(minSize / frame.width(), minSize / frame.height());
+        factor = Math.min(Math.max(factor, Math.min(1f, shrink)), Math.max(1f, grow));
+        float width = frame.width() * factor;
+        float height = frame.height() * factor;
+        float left = Math.max(0, Math.min(getWidth() - width, frame.centerX() - width / 2));
+        float top = Math.max(0, Math.min(getHeight() - height, frame.centerY() - height / 2));
+        frame.set(left, top, left + width, top + height);
+    }
 }
